Subclasses of LoopPagerAdapter set up each page in bindView but never hear when the pager destroys it, so image loads, animations or listeners can outlive the page. Give them an optional way to clean up a page's view, without requiring changes in existing adapters.

A subclass gets two callbacks, inflateView and bindView, and both belong to the creation of a page. At the other end, destroyItem casts the object to a View, removes it from the container and stops there. Anything that bindView starts on that view, such as an image request or a repeating animation, therefore keeps running unless the view itself reacts to being detached. A subclass can override destroyItem, but then it has to repeat the cast and remember to call super.

I add unbindView as the counterpart of bindView and call it from destroyItem. It is open with an empty body rather than abstract, because BannerPagerAdapter already extends this class and must compile as it is. The call comes after removeView, so that clearing an image or hiding a child does not request another layout of the container while the page is still inside it.

The obvious signature would mirror bindView and pass viewType, listPosition and isSentinel, but I pass only the view. The position that destroyItem receives would have to be mapped against the current list, and setItemList has probably replaced that list by the time the old pages are destroyed. The subclass could then be told about the wrong item, so it is safer for it to keep what it needs in the view. A sentinel page has a separate view and gets a separate call, so the comment warns against releasing anything shared with the page it copies.

Take a page bound with listPosition 2 and isSentinel true. Today, destroyItem with its view only removes that view. With the hook, the view is removed first and unbindView then receives the same view instance. For an adapter that does not override the hook, the result is the same as now. A test should pin down that one destroyItem call gives exactly one unbindView call with that instance, and that the view has no parent at that moment.

@@ -52,6 +52,17 @@
     abstract fun bindView(viewType: Int, convertView: View, listPosition: Int, isSentinel: Boolean)
 
     /**
+     * Counterpart of bindView, called when the pager destroys a page, after its view has been
+     * removed. Override it to cancel image loads, stop animations or drop listeners that bindView
+     * set up. A sentinel has its own view and gets its own call, so do not release anything here
+     * that is shared with the page it copies.
+     *
+     * No list position is passed, because setItemList may have put another item there since the
+     * page was bound. Keep what the clean-up needs in the view, for example in a tag.
+     */
+    open fun unbindView(convertView: View) {}
+
+    /**
      * List position shown at the given physical pager position.
      */
     fun toListPosition(position: Int): Int =
@@ -77,7 +88,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // Unbind after the removal, so that the clean-up does not request a layout of the container.
+        unbindView(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
